When a user opened from an email link is not logged in, the SSO lookup has several gaps. If the link carries both an academy id and an academy domain, only the id is ever asked. An id that yields no login URL sends the user to the plain login screen even though the domain might resolve. Only the first URL in the reply is considered. When that first entry is empty and the reply has no error, the screen simply closes and the user lands nowhere. SSO should try the id and then the domain, use the first usable URL, and always end somewhere sensible.

Today, in the not-logged-in branch of onStart, the snapshot gives two possible SSO keys: the academy id read from "acadId", either as a long or an int, and the domain from "academyDomain". The two checks come one after the other, and each ends in a return. A positive id therefore always wins. It calls startSsoLogin with the id and isDomain false, and the domain is dropped even when the link carries one. The domain is only asked when the id is zero or -1, as in the coaching-card case the comment describes.

startSsoLogin then runs a single SamlUrlTask and handles the reply in onSuccess. That handler reads the urls array three times through Objects.requireNonNull and takes optString(0, "") as the one candidate. The results split like this. A missing array throws and the catch shows "SSO is not available. Try again later" and opens login. An empty array opens login and returns. A non-empty first entry opens the SAML screen. An empty first entry with an error field shows the error and opens login. An empty first entry without an error calls finish() and nothing else. That last path is a real dead end. No activity is started, so the user is just dropped out of the screen they tapped into. The comment above the finish() call even spells this case out.

There are two causes. The first is that the lookup has no notion of a second key. The second is that the reply is judged by its first entry alone. A reply like {"urls":["", "u2"]} holds a perfectly usable URL, yet today it leads to the dead end. The first entry is empty, there is no error, so finish() runs and "u2" is never used.

I want one lookup flow that can carry a fallback. startSsoLogin becomes a small dispatcher taking the academy key, or null when the link has no positive id, and the domain. With a key, it asks the id path and passes the domain along as the fallback. Without one, it asks the domain path with no fallback. The actual request moves into requestSamlUrls(key, isDomain, fallbackDomain). That keeps the existing SamlUrlTask untouched, along with its `, key, isDomain).execute()` call, so the id path still ends in api/v2/saml/id/42 for id 42 and the domain path is built as before. The fallback is just another call to requestSamlUrls with the domain, isDomain true and an empty fallback. The chain is therefore at most two requests long and cannot loop.

I considered keeping two separate branches in onStart and retrying from there. But onStart has returned long before the reply arrives, so the decision to try the domain has to live in the callback. The callback already closes over what it needs, and passing fallbackDomain as a final parameter is the least intrusive way to get it there. I also considered asking the domain first. But the id is the more specific key, and an existing link with only an id must keep behaving exactly as now, so the id keeps priority.

In onStart, the two blocks merge into one condition, academyId > 0 or a non-empty domain. They did the same three things in the same order: clearSessionState, prepareRetryState(buildResumeBundle()), then the SSO call. The comment about clearSessionState nulling the kept bundle stays with the merged block, because that is still why the state is stored again. The example comment changes. It now says that acadId=42 with academyDomain "training" asks the id path for "42" first and the domain path for "training" only when that fails. A domain-only link still goes straight to the domain path. The closing comment in onStart stays true: login is still reached when neither a positive id nor a domain exists. The domain read from the bundle uses the "" default, so it is never null, and the existing code already calls isEmpty on it.

Picking the URL becomes a static helper, firstUsableUrl. It returns the first non-empty string entry, or "" when the array is null, empty, or holds only empty entries. It uses optString(i, ""), the same accessor as before, so an entry that reads as non-empty today is treated the same way. The handler then asks it first. If nothing usable came back and a fallback domain is pending, it starts the domain request and returns before any message, login or finish. This is deliberate. Showing "SSO is not available" or an error from the id path, and then possibly opening the SAML screen for the domain, would be confusing. So an id reply's error text is only surfaced when there is nothing left to try.

After that point the outcomes stay as they are. Objects.requireNonNull(urls) still throws for a missing array, so the catch still logs and shows the same message before login. The Objects import stays in use. An empty list still opens login without finishing. A usable URL still starts Activity_AppToAppSaml with the "url" extra and finishes. An error field still shows its text, opens login and finishes. The only outcome that changes is the no-URL, no-error case, which now gets an explicit else that opens login before the existing finish(). The comment above finish() has to be rewritten, because it currently describes finishing with nothing opened.

onError gets the same treatment. It still logs the message when one is given. But with a pending fallback it now asks the domain path instead of showing the message. An id the server rejects is exactly the situation where the domain might still resolve. The cost is that a genuine network failure now makes a second request before the user sees the message. I accept that, since it is bounded to one extra call and only happens for links carrying both keys.

Consider the two examples under both versions. First, a link with acadId 42 and academyDomain "training", where the id reply is {"urls":[]}. Today the user gets the login screen. With the change, the same reply triggers a request on api/v2/saml/domain/training. If that one returns {"urls":["u1"]}, the SAML screen opens with "u1". If it also returns an empty list, the user gets the login screen, as before. Second, an id-only link whose reply is {"urls":["", "u2"]}. Today the activity finishes and nothing opens. Now the SAML screen opens with "u2". With {"urls":["", ""]} and no error, login now opens before finishing.

Some cases stay the same. A link with only a positive id and a first URL that is usable takes the same single request and opens the same URL. A domain-only link never has a fallback, so its replies map to the same outcomes as before, apart from the scan past empty entries and the dead-end fix. Callers are unaffected. Subclasses override readUriParams, restoreState, buildResumeBundle, prepareRetryState and retry, and call checkAcademyMatch, parseIntParam and the dialog helpers. startSsoLogin was private and so was nothing they could reach, and the new requestSamlUrls and firstUsableUrl are private as well.

Imports need org.json.JSONArray for the local variable and the helper's parameter. The class header should mention the id-then-domain order, since it is the first place a reader looks to learn how the SSO hop behaves.

A test should pin down several things. For a not-logged-in start with both keys, an empty id reply must lead to exactly one domain request, and an id error must not be shown when the domain succeeds. A reply whose first entry is empty but whose second is not must open the SAML screen with the second. A reply with only empty entries and no error must open login rather than just closing. An id-only link must never issue a domain request.

@@ -5,7 +5,8 @@
  * session is usable, or hands the snapshot to prepareRetryState and sends the user to quick login,
  * SSO or the login screen. Subclasses override these hooks plus openTarget, which marks the
  * notification before they start their own target. The retry, wrong-academy and error dialogs all
- * report back through onAlertClick.
+ * report back through onAlertClick. SSO tries the link's academy id first and falls back to its
+ * domain when the id yields no usable login URL.
  */
 package core.schoox.emails;
 
@@ -33,6 +34,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import miraro.pelviria.R;
@@ -241,20 +243,15 @@
                 academyId = this.resumeBundle.getInt("acadId", -1);
             }
             String domain = this.resumeBundle.getString("academyDomain", "");
-            // Example: acadId=42 starts SSO with key "42" on the id path; a coaching-card link
-            // with only a domain leaves acadId 0 and takes the domain branch.
-            if (academyId > 0) {
+            // Example: acadId=42 with academyDomain "training" asks the id path for "42" and only
+            // asks the domain path for "training" when that gives no usable URL; a coaching-card
+            // link with only a domain leaves acadId 0 and goes to the domain path directly.
+            if (academyId > 0 || !domain.isEmpty()) {
                 // clearSessionState nulls each listed screen bundle, including the one kept at the
                 // top of this branch, so the state is stored again right after.
                 clearSessionState();
                 prepareRetryState(buildResumeBundle());
-                startSsoLogin(String.valueOf(academyId), false);
-                return;
-            }
-            if (!domain.isEmpty()) {
-                clearSessionState();
-                prepareRetryState(buildResumeBundle());
-                startSsoLogin(domain, true);
+                startSsoLogin(academyId > 0 ? String.valueOf(academyId) : null, domain);
                 return;
             }
         }
@@ -307,10 +304,24 @@
     }
 
     /**
-     * key is an academy id or a domain, as isDomain says; the reply chooses between the SAML
-     * screen, an error message plus login, or the login screen alone.
-     */
-    private void startSsoLogin(String key, final boolean isDomain) {
+     * academyKey is the link's academy id, or null when the link has none; domain may be empty.
+     * The id is asked first and the domain only when the id gives no usable URL, so a link with
+     * both still reaches SSO when the academy resolves by its domain alone.
+     */
+    private void startSsoLogin(String academyKey, String domain) {
+        if (academyKey != null) {
+            requestSamlUrls(academyKey, false, domain);
+        } else {
+            requestSamlUrls(domain, true, "");
+        }
+    }
+
+    /**
+     * key is an academy id or a domain, as isDomain says; fallbackDomain, when not empty, is
+     * asked next if this reply has no usable URL or the request fails. The last reply chooses
+     * between the SAML screen, an error message plus login, or the login screen alone.
+     */
+    private void requestSamlUrls(String key, final boolean isDomain, final String fallbackDomain) {
         new SamlUrlTask(new HttpHelper.ResponseCallback() {
                 @Override
                 public void onStart() {
@@ -323,21 +334,29 @@
                     @Override
                     public void onSuccess(JSONObject o) {
                         try {
+                            JSONArray urls = o.optJSONArray("urls");
+                            String url = firstUsableUrl(urls);
+
+                            // No usable URL on this path while a domain is still untried: ask the
+                            // domain path before reaching any of the outcomes below.
+                            if (url.isEmpty() && !fallbackDomain.isEmpty()) {
+                                requestSamlUrls(fallbackDomain, true, "");
+                                return;
+                            }
+
                             // A missing urls array throws here, and the catch below treats it as
                             // SSO being unavailable.
-                            Objects.requireNonNull(o.optJSONArray("urls"));
+                            Objects.requireNonNull(urls);
 
                             // An empty list goes straight to the login screen and returns without
                             // finishing this activity.
-                            if (Objects.requireNonNull(o.optJSONArray("urls")).length() < 1) {
+                            if (urls.length() < 1) {
                                 NotificationRouter.openLogin(Activity_EmailBase.this);
                                 return;
                             }
 
-                            String url = Objects.requireNonNull(o.optJSONArray("urls")).optString(0, "");
-
-                            // Only the first URL is used; an empty first entry falls back to the
-                            // error field.
+                            // The first non-empty entry is used; when every entry is empty the
+                            // error field decides, and with no error the login screen opens.
                             if (!url.isEmpty()) {
                                 Intent intentOpen = new Intent(Activity_EmailBase.this, Activity_AppToAppSaml.class);
 
@@ -352,10 +371,12 @@
                                 AppUtils.showMessage(Activity_EmailBase.this, o.optString("error"));
 
                                 NotificationRouter.openLogin(Activity_EmailBase.this);
+                            } else {
+                                NotificationRouter.openLogin(Activity_EmailBase.this);
                             }
 
                             // Finishes after the SAML screen starts, after an error is shown, and
-                            // also when the first URL is empty and no error is given.
+                            // after the login screen opens for a list of only empty entries.
                             Activity_EmailBase.this.finish();
 
                         } catch (Exception e) {
@@ -374,11 +395,35 @@
                             AppUtils.logMessage(s);
                         }
 
+                        // A failed id lookup still tries the domain before reporting SSO as
+                        // unavailable.
+                        if (!fallbackDomain.isEmpty()) {
+                            requestSamlUrls(fallbackDomain, true, "");
+                            return;
+                        }
+
                         AppUtils.showMessage(Activity_EmailBase.this, "SSO is not available. Try again later");
                         NotificationRouter.openLogin(Activity_EmailBase.this);
                     }
                 }
                 , key, isDomain).execute();
+    }
+
+    /**
+     * Returns the first entry of urls that is a non-empty string, or "" when urls is null, empty
+     * or holds only empty entries.
+     */
+    private static String firstUsableUrl(JSONArray urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i, "");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
